The live-room analytics record when a viewer opens the room page and what they click, but nothing records when they leave. We therefore cannot tell how long a visit lasts or how active it is. We want a leave event that a screen can report when its viewer leaves. It should carry the live id, live state and anchor id from the page view, the vertical-live flag, the stay in milliseconds and the number of click events sent during the visit. It must still work while the screen is being destroyed or another live room has already opened. Existing events stay unchanged.

The helper sends two kinds of event today. `ysLiveHousePageView` marks the moment a viewer opens the room, and `ysLiveHousePageClick` marks each interaction inside it. Neither event has a counterpart at the end of a visit, and no time or total is kept between calls. Someone who wants the length of a stay can only guess it from the last click, and a viewer who watches without touching anything leaves no trace after the page view.

The obvious approach is another tracking method shaped like the existing ones, which reads the room through `getLiveInfo` and sends what it finds. That fails at exactly the moment a leave event matters. The header comment says that once the remembered activity is gone, no live id is found and the tracking call returns without sending. A screen that reports the leave from its own teardown would probably hit that case and lose the event.

So I want the leave event to depend on nothing that is read at leave time. When a page view has been sent, `addPageWithStatistics` already holds the live id, the anchor id and the room status. I can keep those three values, together with the current `verticalLive` flag and a start time, in a small private `LiveVisit`. The leave event is then built from that object alone.

The next question is where the open visit lives. A single field would be the smallest choice, but the helper is shared by every live screen. When one live activity opens another, Android normally resumes the new one before it stops the old one. The new room could therefore send its page view before the old room reports its leave, and a single field would already describe the wrong room.

I therefore key the visits by activity and let the leave method take the activity that is leaving. A `WeakHashMap` fits, because `mActivity` is already held weakly and this map must not keep screens alive either. For that to hold, `LiveVisit` must contain only strings, a number and a counter, and never a reference back to the activity. If a screen never reports a leave, its entry becomes collectable along with the screen.

For the time I use `System.nanoTime()` rather than the wall clock, since a change to the device clock during a stream must not produce a negative or inflated stay. The result is divided down to whole milliseconds. It is the full span from page view to leave, so it includes time in the background if the screen does not report a leave when it is hidden. That decision belongs to the screen, and the method comment should say so.

Clicks are counted after `track` returns, in both overloads of `addClickWithStatistics`. That way `click_count` means the number of `ysLiveHousePageClick` events sent during the visit, and a call that returns early or throws does not count. `LivePullV2Activity` uses the coupon overload while `LiveVideoView` uses the four-argument one, so counting in only one of them would give a misleading total. `LiveVideoView` also sends "touchMove" as a click, and that counts too, which keeps the total consistent with the events themselves.

The counter also compares the live id. If one activity moves on to a different room, a click in the new room could arrive before that room's page view. Without the comparison, that click would be added to the previous room's visit. With it, the click is still sent as before but is not counted anywhere, because no visit is open for that room yet.

A second page view from the same activity replaces its open visit and restarts the clock. I considered keeping the first start time, but a screen that forgot to report a leave would then produce one enormous stay covering several visits. The cost is that a screen which switches rooms has to report the leave before sending the next page view, and I will state that in the comment. Closing the old visit automatically is not an option, because existing screens would begin to send an event they never asked for.

The leave method removes the visit before sending, so a screen that reports from two lifecycle callbacks sends one event, and a screen without an open visit sends none. For `live_state` I use the value from the page view. Reading the latest status would need the live activity again, and the result would depend on when the screen calls. Taking the entry value also lets the two events be matched field by field.

Consider a room with id "1024", status "1" and anchor "77", where the viewer triggers "play" and "share_button" and leaves 42,500 milliseconds after the page view. At present this produces one page view and two clicks, and nothing follows. With the change, the same three events go out with the same fields, and the reported leave sends `ysLiveHousePageLeave` with `live_id` "1024", `live_state` "1", `live_user_id` "77", `click_count` "2" and `stay_duration_ms` "42500". Both numbers go out as strings, because every value passed to `put` in these calls is a string and I have not checked that it accepts anything else.

Now take room "1024" opening room "2048" on top of it, with the second page view sent before the first screen reports its leave. The map then holds two visits. The leave for the first activity finds "1024" with its own start time and click count, and the visit for "2048" keeps running. The flag is safe as well: `verticalLive` may already belong to the second room, but the first visit holds its own copy.

Some comments have to follow. The header says that every tracking call returns without sending once the activity is gone, which will not be true of the leave event. The comment on `verticalLive` says that only the four-argument click overload sends it, and the leave event now sends it too. The existing method signatures stay as they are, so current callers compile unchanged. No leave event appears until the screens report one, and connecting them is a separate step.

Tests should pin down that a leave after a page view sends one event with the page view's ids, that a second leave sends nothing, and that a leave without a page view sends nothing. They should also cover one click through each overload giving "2", a click with a different live id leaving the count alone, and two overlapping activities each reporting their own room. A leave from an already destroyed activity deserves its own case, since that is the reason for keeping the values. The duration is best checked as a lower bound, because the clock is read directly.

@@ -1,9 +1,12 @@
 /*
  * Records live-room analytics events through DataAPI. setActivity weakly remembers the current
- * room activity and a vertical-live flag. Each tracking method then reads the room's info through
- * getLiveInfo, copies the fields it needs, and sends one event. setActivity must run first: until
- * it does, or once that activity is gone, no live id is found and every tracking call returns
- * without sending. Exceptions raised while building or sending an event are caught and logged as
+ * room activity and a vertical-live flag. The page view and click methods then read the room's
+ * info through getLiveInfo, copy the fields they need, and send one event. setActivity must run
+ * first: until it does, or once that activity is gone, no live id is found and those calls return
+ * without sending. A sent page view also opens a visit for its activity, and the visit counts the
+ * clicks sent in that room. addPageLeaveWithStatistics closes the visit and sends its summary from
+ * the values kept in it, so it needs neither the current activity nor its live info.
+ * Exceptions raised while building or sending an event are caught and logged as
  * warnings under the "live" marker.
  */
 package com.soldato.module_live.helper
@@ -17,6 +20,7 @@
 
 import dada.logger.MarkerHelper
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 import org.slf4j.LoggerFactory
 
@@ -28,10 +32,42 @@
     private val mLogger = LoggerFactory.getLogger(LiveSensorHelper::class.java)
 
     /**
-     * Sent as vertical_live only by the four-argument click overload; the coupon overload leaves
-     * it out.
+     * Sent as vertical_live by the four-argument click overload and, with the value it had at the
+     * page view, by the leave event; the coupon overload leaves it out.
      */
     private var verticalLive: String? = "" //竖屏直播间
+
+    /**
+     * One stay in a live room, from its page view to its leave event. It keeps copies of the room
+     * fields and must never refer to the activity, or the weak keys of visits would not be
+     * released.
+     */
+    private class LiveVisit(
+        val liveId: String?,
+        val anchorUserId: String?,
+        val roomStatus: String?,
+        val verticalLive: String?
+    ) {
+        // Monotonic, so a change of the device clock cannot distort the stay.
+        private val startNanos = System.nanoTime()
+
+        var clickCount = 0
+            private set
+
+        fun addClick() {
+            clickCount++
+        }
+
+        fun stayMillis(): Long {
+            return (System.nanoTime() - startNanos) / 1_000_000L
+        }
+    }
+
+    /**
+     * Open visits by activity. A new live activity may send its page view before the previous one
+     * reports its leave, so a single field would mix up the two rooms.
+     */
+    private val visits = WeakHashMap<BaseActivity, LiveVisit>()
 
     /**
      * Weakly holds the last activity passed to setActivity until the next call replaces it; live
@@ -92,8 +128,58 @@
                     .put("live_state", roomStatus)
                     .put("live_user_id", anchorUserId)
             )
+            startVisit(id, anchorUserId, roomStatus)
         } catch (e: Exception) {
             mLogger.warn(MarkerHelper.getMarker("live"), LivePullActivity::class.java.simpleName + " Exception", e)
+        }
+    }
+
+    /**
+     * 直播间页面离开事件
+     *
+     * Closes the visit opened by the last page view of this activity and sends its length and
+     * click count. Without an open visit nothing is sent, so a repeated call is harmless. The stay
+     * includes time in the background unless the screen reports a leave when it is hidden. A
+     * screen that switches rooms must call this before the next page view, which replaces the
+     * open visit.
+     */
+    fun addPageLeaveWithStatistics(activity: BaseActivity) {
+        try {
+            val visit = visits.remove(activity) ?: return
+            // live_state is the state at the page view, so both events of a visit match.
+            DataAPI.getInstance()
+                .track(
+                    "ysLiveHousePageLeave",
+                    AcquisitionData().putPageName("ys_live_house_page")
+                        .put("live_id", visit.liveId)
+                        .put("live_state", visit.roomStatus)
+                        .put("live_user_id", visit.anchorUserId)
+                        .put("vertical_live", visit.verticalLive)
+                        .put("click_count", visit.clickCount.toString())
+                        .put("stay_duration_ms", visit.stayMillis().toString())
+                )
+        } catch (e: Exception) {
+            mLogger.warn(MarkerHelper.getMarker("live"), LiveSensorHelper::class.java.simpleName + " Exception", e)
+        }
+    }
+
+    /**
+     * Opens a visit for the current activity; one that is still open for it is replaced.
+     */
+    private fun startVisit(liveId: String?, anchorUserId: String?, roomStatus: String?) {
+        val activity = mActivity?.get() ?: return
+        visits[activity] = LiveVisit(liveId, anchorUserId, roomStatus, verticalLive)
+    }
+
+    /**
+     * Adds a sent click to the current activity's visit. A click from another room than the one
+     * visited is not counted: the activity has switched rooms but not yet sent the page view.
+     */
+    private fun countClick(liveId: String?) {
+        val activity = mActivity?.get() ?: return
+        val visit = visits[activity] ?: return
+        if (visit.liveId == liveId) {
+            visit.addClick()
         }
     }
 
@@ -133,6 +219,7 @@
                         .put("item_type", itemType)
                         .put("item_value", itemValue)
                 )
+            countClick(id)
         } catch (e: Exception) {
             mLogger.warn(MarkerHelper.getMarker("live"), LiveSensorHelper::class.java.simpleName + " Exception", e)
         }
@@ -174,6 +261,7 @@
                         .put("coupon_status", couponStatus)
                         .put("coupon_id", couponId)
                 )
+            countClick(id)
         } catch (e: Exception) {
             mLogger.warn(MarkerHelper.getMarker("live"), LivePullActivity::class.java.simpleName + " Exception", e)
         }
